A text element's optional properties are null when unset, but there is no way to have those gaps filled from a shared style. Starting a builder from an existing element carries over that element's values alone, so each caller wanting a common size, colour or padding must test and copy every property itself, and can easily miss one. Let callers start a builder from an element with its unset appearance properties, text size through stroke width, taken from a second element. Values the element already has must win, and its identity, target, flags, options and text must never come from the other one.

The class holds twenty properties, and its header says that, apart from the required ones, every property may be null to mean unset. That makes unset a real state that an element can be in, yet nothing here acts on it. `toBuilder()` takes no argument and returns a builder loaded from `this`, so whatever is null in the element is null in the builder as well.

The need shows up as soon as several texts should share a look. Take an element with a `textSize` of 14 and a null `maxLine`, and a shared style with a `textSize` of 18 and a `maxLine` of 2. Today `toBuilder()` gives a builder holding 14 and null, and the caller has to ask the element whether `maxLine` is null and then copy the 2 across by hand. Doing that properly means the same test for every appearance property, repeated wherever a style is applied.

I want that rule to live next to the properties it covers. An overload of `toBuilder` that accepts a second `DrawableText` does it: it loads the builder from `this` exactly as the existing method does, then fills only what is still null. With the two objects above, the new call gives a `textSize` of 14, because the element has its own, and a `maxLine` of 2, because it has none.

I have to decide which properties count as style. The constructor call in `newInstance` already lists them in a helpful order: atom, id, target, flags, options and text say what the element is, and everything from `textSize` to `strokeWidth` says how it looks. Only the second group, fourteen properties, is filled. Taking an id or a target from a shared style would give one element another's identity or destination, which is never what a style means. The same goes for options: a null list there stays null. I record the split in the comment on the fields, so that someone adding a property later knows which side it belongs to.

Unset means null and nothing else. If the element has a `strokeWidth` of 0 and the style has 3, the result keeps 0, since the author gave a value. An empty `gravity` string is kept for the same reason. Treating zero or empty as missing would take away the only direct way to say no stroke while still using the style.

Each property is filled on its own, including the ones that work together. An element that sets `strokeWidth` but not `strokeColor` takes the colour from the style and keeps its width. Treating the stroke as a unit would need a rule for half-set pairs, and the class has no such notion today. The price is that null cannot mean both unset and deliberately none: an element with a null `background` always picks up the style's background. Because the result is a builder, a caller who wants none can still set that property to null before building, and I say so in the Javadoc.

Returning a builder rather than a finished object is deliberate. It matches the existing `toBuilder()`, it leaves room for that last adjustment, and the caller finishes it the same way as any other builder. If the superclass does more when building than call `newInstance`, which still has to be checked, that work is not bypassed. Neither input changes, since the fields are final and the builder only reads the second object through its accessors. That also means any `DrawableText` implementation can serve as the style.

The overload goes on this class, not on `DrawableText`. `BaseTextElement` extends `DrawableTextValue`, so elements built on it inherit the method. Code holding only a plain `DrawableText` reference will not have it, which I accept for a small addition; declaring it on the parent would oblige every other implementation to supply it. `DrawableText` also creates an empty builder with `new DrawableTextValue.Builder()`, and that is unaffected because I touch no constructor signature. The existing `toBuilder()` keeps its signature and body.

The filling itself sits in a private method on the builder, with a tiny generic helper that picks the first non-null of two values. Fourteen near-identical lines invite a slip, and the types offer little protection: `textSize`, `maxLine` and `strokeWidth` are all `Integer`, and `color`, `linkColor`, `background` and `strokeColor` are all `ColorValue`. Crossing two of them would compile without complaint.

So a test should use a style where every one of the fourteen has a distinct value, apply it to an element with only atom, flags and text, and check each property separately. A second test should give the element its own value everywhere and expect none of the style's to appear. A third should give the style an id, target and options and confirm that the result leaves them null. A `strokeWidth` of 0 against 3 is worth its own assertion.

@@ -4,7 +4,8 @@
  * required: the constructor and their builder setters throw NullPointerException on null, and the
  * builder reports any that are still unset when it builds. Every other property may be null to
  * mean unset. A builder starts either empty or from an existing DrawableText through toBuilder,
- * and its newInstance produces a ParcelableDrawableText.
+ * which can also fill unset style properties from a second DrawableText, and its newInstance
+ * produces a ParcelableDrawableText.
  */
 package app.text.element;
 
@@ -28,7 +29,8 @@
 abstract class DrawableTextValue extends DrawableText {
     /**
      * The fields mirror the constructor parameters one to one; atom, flags and text are never null
-     * after construction, and the rest may be null.
+     * after construction, and the rest may be null. The fields from textSize to strokeWidth are the
+     * style properties, which say how the text looks; those before textSize say what the element is.
      */
     private final Atom atom;
     private final String id;
@@ -324,6 +326,16 @@
     }
 
     /**
+     * Like toBuilder(), but each style property that is null here, from textSize to strokeWidth,
+     * takes its value from defaults. Values set here always win, even zero or an empty string, and
+     * atom, id, target, flags, options and text never come from defaults. To leave a property unset
+     * although defaults has it, set it to null on the returned builder.
+     */
+    public DrawableText.Builder toBuilder(DrawableText defaults) {
+        return new DrawableTextValue.Builder(this).fillUnsetStyle(defaults);
+    }
+
+    /**
      * A mutable holder for the same twenty properties. Each setter returns this builder for
      * chaining, and the required properties are checked together only in newInstance.
      */
@@ -381,6 +393,28 @@
             strokeWidth = source.strokeWidth();
         }
 
+        /**
+         * Fills every style property that is still null from the same property of defaults. Each
+         * one is decided on its own, so a set strokeWidth can be joined by a default strokeColor.
+         */
+        private DrawableText.Builder fillUnsetStyle(DrawableText defaults) {
+            textSize = firstSet(textSize, defaults.textSize());
+            color = firstSet(color, defaults.color());
+            linkColor = firstSet(linkColor, defaults.linkColor());
+            background = firstSet(background, defaults.background());
+            lineSpace = firstSet(lineSpace, defaults.lineSpace());
+            gravity = firstSet(gravity, defaults.gravity());
+            padding = firstSet(padding, defaults.padding());
+            fontStyle = firstSet(fontStyle, defaults.fontStyle());
+            maxLine = firstSet(maxLine, defaults.maxLine());
+            ellipsize = firstSet(ellipsize, defaults.ellipsize());
+            height = firstSet(height, defaults.height());
+            strokeColor = firstSet(strokeColor, defaults.strokeColor());
+            cornerRadius = firstSet(cornerRadius, defaults.cornerRadius());
+            strokeWidth = firstSet(strokeWidth, defaults.strokeWidth());
+            return this;
+        }
+
         @Override
         public DrawableText.Builder atom(Atom atom) {
             // The required setters reject null at once, so a bad value fails at the call site
@@ -541,5 +575,12 @@
                     background, lineSpace, gravity, padding, fontStyle, maxLine, ellipsize, height, strokeColor,
                     cornerRadius, strokeWidth);
         }
+
+        /**
+         * Returns own unless it is null, and otherwise fallback, which may itself be null.
+         */
+        private static <T> T firstSet(T own, T fallback) {
+            return own != null ? own : fallback;
+        }
     }
 }
